List rows are reused while scrolling. When a record's state is not one of the four values the list knows, its row keeps the state label, text size and text colour of whichever record it displayed before, and its icon is left over too. A reading can then appear under another record's verdict, which is misleading in a health list. Such records should always show a blank state label and the gray dot, with text size and colour following only whether the record is selected. Rows with known states should look as they do today.

The switch on the state value is where a row gets its label, its icon, its text size and its text colour. Cases 0 to 3 each set all four. The default branch is a bare break, so any other value sets none of them. That would be harmless if every row were freshly inflated, but the method's own description says it reuses a cached holder, and a cached holder arrives carrying whatever the previous record put into it.

What makes it worse is that the code after the switch still runs for such a record. It sets the height and swaps the visibility of the two icon views according to the selected flag. The row therefore ends up half updated: the right height and the right icon view showing, but an image, a label and text styling that belong to someone else's reading. Nothing on screen tells the user that the verdict is stale.

Take a row that last showed a selected record in state 3, and is now handed an unselected record whose state is 4. Today the orange record's label remains, the text stays at 18F in black, and the small icon view becomes visible with whatever image it was last given, possibly from a still earlier record. With the change the label becomes a single space, the text goes to 15F in the light grey resource colour, and the small icon shows the gray dot.

For contrast, take a selected record in state 1. Today it gets the label 正常, 18F black text and the big green dot, with the row 30 pixels taller than the base height. Afterwards it gets exactly the same. The small icon view now also holds the small green dot, but it is hidden in that row, so there is nothing different to see.

The cause is really two things mixed together. Label and icon depend on the state, whereas text size and colour depend only on selection: all four cases repeat 18F with black and 15F with light grey, word for word. Because the selection styling lives inside the state cases, an unhandled state loses it as well. The block that follows the switch already branches on the same selected flag for height and visibility, and it runs for every record, so the size and colour belong there. Once they sit there, no state value can skip them.

I considered simply filling the default branch with a fifth copy of the selected and unselected styling. It would cure the symptom, but it would leave the same trap for the next state somebody adds, and five copies of two constants invite drift. Resetting the row at the top of the method is another option, but then each known case would overwrite what was just set, and the duplication would still be there.

For the unknown state itself I let the default label share the body of case 0. That case already means a row with no wording and a neutral gray dot, which is the honest presentation for a value the list cannot interpret. Clearing the images entirely would also remove the stale verdict, but it would leave a hole where every other row has a dot. One visible consequence is that even a newly inflated row with an unknown state now shows the gray dot and the selection styling, instead of whatever the layout starts with. I think that is wanted, since such a row should look the same whether or not it was reused.

With the styling gone, each case would keep a selected test only to choose which icon view to fill. I drop that test and fill both views with their matching variant, because the later block alone decides which one is visible. The price is one extra image assignment on a hidden view per bind, which should be small if these are ordinary drawable resources. In return, a reused holder never carries an icon from a different record, even in the hidden view.

The adapter accepts a new list together with a new display type on the same instance, and its screen does call it that way, so rows are probably rebound between the two modes as well as during scrolling. The mode-dependent labels in cases 2 and 3 are not touched. Whether out-of-range states occur in real data depends on where the value originates, which still has to be checked, but the row should be correct regardless. The method description also needs adjusting, because text colour now goes with selection and the unknown state has a defined look.

A test should bind a selected state 3 record, pass the returned view back in for an unselected record with state 4, and check for the blank label, the 15F size, the light grey colour and the gray small dot. The reverse, an unknown but selected record on a row that was unselected, should give 18F, black and the big gray dot. States 0 to 3, each selected and unselected, should be pinned to their present appearance so that moving the styling is shown to be neutral for them.

@@ -156,8 +156,9 @@
      *   <li>Inflates {@code R.layout.ls_jkez_spo2h_list_item} or reuses a cached {@link ViewHolder}</li>
      *   <li>Binds the appropriate numeric values (blood oxygen or heart rate) according to {@link #spo2hType}</li>
      *   <li>Formats timestamps using {@link DateUtils#formatDate(Date)} and {@link DateUtils#formatTime(Date)}</li>
-     *   <li>Selects icons and text colors via {@link FatIconUtils} and {@link com.ralvalix.jkezt.R.color}</li>
-     *   <li>Adjusts item height and icon visibility depending on whether the item is selected</li>
+     *   <li>Sets the state label and the icons (from {@link FatIconUtils}) according to the state;
+     *       an unknown state gets a blank label and the gray dot</li>
+     *   <li>Adjusts text size and color, item height and icon visibility depending on whether the item is selected</li>
      * </ul>
      *
      * @param position    index of the item to display
@@ -215,37 +216,17 @@
         int q = spo2hData.getSelectedFlag();
         switch (type)
         {
-        default:
-            break;
-
+        default: // unknown state: overwrite what a recycled row still shows
         case 0: // '\0'
             holder.stateText.setText(" ");
-            if (1 == q)
-            {
-                applyTextSize(holder, 18F);
-                applyTextColor(holder, Color.BLACK);
-                holder.bigStateIcon.setImageResource(FatIconUtils.grayDotIcon(true));
-            } else
-            {
-                applyTextSize(holder, 15F);
-                applyTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                holder.stateIcon.setImageResource(FatIconUtils.grayDotIcon(false));
-            }
+            holder.bigStateIcon.setImageResource(FatIconUtils.grayDotIcon(true));
+            holder.stateIcon.setImageResource(FatIconUtils.grayDotIcon(false));
             break;
 
         case 1: // '\001'
             holder.stateText.setText("正常");
-            if (1 == q)
-            {
-                applyTextSize(holder, 18F);
-                applyTextColor(holder, Color.BLACK);
-                holder.bigStateIcon.setImageResource(FatIconUtils.greenDotIcon(true));
-            } else
-            {
-                applyTextSize(holder, 15F);
-                applyTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                holder.stateIcon.setImageResource(FatIconUtils.greenDotIcon(false));
-            }
+            holder.bigStateIcon.setImageResource(FatIconUtils.greenDotIcon(true));
+            holder.stateIcon.setImageResource(FatIconUtils.greenDotIcon(false));
             break;
 
         case 2: // '\002'
@@ -256,17 +237,8 @@
             {
                 holder.stateText.setText("心动过缓");
             }
-            if (1 == q)
-            {
-                applyTextSize(holder, 18F);
-                applyTextColor(holder, Color.BLACK);
-                holder.bigStateIcon.setImageResource(FatIconUtils.blueDotIcon(true));
-            } else
-            {
-                applyTextSize(holder, 15F);
-                applyTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                holder.stateIcon.setImageResource(FatIconUtils.blueDotIcon(false));
-            }
+            holder.bigStateIcon.setImageResource(FatIconUtils.blueDotIcon(true));
+            holder.stateIcon.setImageResource(FatIconUtils.blueDotIcon(false));
             break;
 
         case 3: // '\003'
@@ -277,28 +249,23 @@
             {
                 holder.stateText.setText("心动过快");
             }
-            if (1 == q)
-            {
-                applyTextSize(holder, 18F);
-                applyTextColor(holder, Color.BLACK);
-                holder.bigStateIcon.setImageResource(FatIconUtils.orangeDotIcon(true));
-            } else
-            {
-                applyTextSize(holder, 15F);
-                applyTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                holder.stateIcon.setImageResource(FatIconUtils.orangeDotIcon(false));
-            }
+            holder.bigStateIcon.setImageResource(FatIconUtils.orangeDotIcon(true));
+            holder.stateIcon.setImageResource(FatIconUtils.orangeDotIcon(false));
             break;
         }
         android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)holder.itemLayout.getLayoutParams();
         if (1 == q)
         {
+            applyTextSize(holder, 18F);
+            applyTextColor(holder, Color.BLACK);
             params.height = (int)itemHeight + 30;
             holder.valueUnitText.setVisibility(View.VISIBLE);
             holder.bigStateIcon.setVisibility(View.VISIBLE);
             holder.stateIcon.setVisibility(View.GONE);
         } else
         {
+            applyTextSize(holder, 15F);
+            applyTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
             params.height = (int)itemHeight;
             holder.valueUnitText.setVisibility(View.VISIBLE);
             holder.bigStateIcon.setVisibility(View.GONE);
